The topic detail answer brings one page of replies together with the reply total for the whole topic, yet it gives no way to learn whether anything is left to fetch after that page. A screen that wants to load further replies has to do the subtraction itself and decide alone what an empty page means. Let the answer say, given how many replies came on earlier pages, whether another page is worth requesting and how many replies remain. A failed answer must never invite a further request. Parsing and the existing accessors stay as they are.

The answer object today only carries values. It has the status fields and Data, and Data has a reply total and the reply list, each with a getter and a setter. Nothing relates the total to the list. The total counts the whole topic while the list is a single page, so the two together nearly answer the question a paging screen asks: is there more? The one missing number is how many replies arrived on earlier pages, and only the caller knows that.

The listener that parses the answer with Gson adds each page's replies to a list held by the activity, after comparing the code with 1200. That list is the tempting thing to measure, but the detail screen also shows the topic itself in the reply shape, so its first entry is probably the topic and not a reply. A caller that subtracts the list size from the total would then be one off. I can't correct for that inside the answer, because the row is the screen's business, so the parameter has to be documented as counting replies only.

I put the arithmetic in DataEntity, where both the total and the page live. getRemainingReplyCount takes the count from earlier pages, subtracts it and the size of this page from ReplyCount, and clamps the result at zero. The clamp matters because the total can change between two requests: if replies disappear, the caller may already hold more than the total now states, and a negative remainder means nothing to a screen.

Take a total of 23 with ten replies on the first page. Under the present code the caller gets 23 and a list of ten and nothing more. With the new methods, passing 0 gives a remainder of 13 and hasMoreReplies is true. On a third page of three replies, passing 20 gives 23 - 20 - 3, which is 0, and the answer is false. The off-by-one shows with a total of 21: on the second page of ten the right argument is 10, leaving 1 reply, whereas counting the topic row and passing 11 leaves 0, and the last reply is never requested.

A positive remainder alone is not a safe signal to continue. If the total says 23, the caller holds 20 and the next page comes back empty, the remainder is still 3, and a screen trusting it would keep asking for the same nothing. So hasMoreReplies also requires that this page brought at least one reply. The remainder itself still reports 3 there, since that is what the numbers say; the two methods answer different questions, and the comment on the second one states the extra condition.

On the outer class I add a hasMoreReplies with the same parameter, which also checks the code and Data. The class comment already gives 1200 as the success code, so I name it in a private constant. The alternative is to leave the status check wholly to callers, but a failed answer could carry a total and a list as well, and paging on from it would be wrong. False then covers both "finished" and "failed", so the comment sends a caller who must tell them apart to getCode().

Parsing should not notice any of this. Gson fills fields, not methods, and by default it skips static ones, so the constant is neither read from nor written to the answer. Both new methods on the data take an argument, so they don't look like property getters to a parser that works through accessors either. No existing accessor changes, and the listener's own comparison with 1200 keeps working unchanged. The header comment calls the class a plain holder, which stops being quite true, so I reword it.

A test should pin the first, middle and last page of one topic, an empty and a null page with a positive total, and an earlier count above the total giving 0. On the outer class it should cover a code other than 1200 with otherwise promising data, and a missing Data, both false. One parse through Gson with the usual keys would confirm that the fields still fill. Having the screen request the next page is separate work; until then nothing visible to the user changes.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a topic's detail answer: status fields, and Data with the reply total and the
- * reply list. The list's element type is also the row model of TopicRepliesAdapter. Fields are
+ * Holder for a topic's detail answer: status fields, and Data with the reply total and the reply
+ * list, plus a check for whether replies remain after this page. The list's element type is also
+ * the row model of TopicRepliesAdapter. Fields are
  * named exactly like the answer's keys, in their case, so renaming one stops a name-matching
  * parser such as Gson from filling it.
  */
@@ -14,6 +15,9 @@
  * topic's reply total. Code 1200 means success.
  */
 public class GetBbsTopicInfoResult {
+    /** Value of Code in a successful answer. */
+    private static final int CODE_SUCCESS = 1200;
+
     private int Code;
     private String Message;
     private int BussCode;
@@ -55,6 +59,16 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether another page of replies is worth requesting after this one. Also false for a failed
+     * answer; check getCode() to tell that from the end of the topic.
+     *
+     * @param earlierCount replies received on earlier pages, without the row for the topic itself
+     */
+    public boolean hasMoreReplies(int earlierCount) {
+        return Code == CODE_SUCCESS && Data != null && Data.hasMoreReplies(earlierCount);
+    }
+
     public static class DataEntity {
         /**
          * Total for the whole topic, so it can exceed the size of TopicReplies, which holds one
@@ -77,6 +91,26 @@
 
         public void setTopicReplies(List<TopicRepliesEntity> TopicReplies) {
             this.TopicReplies = TopicReplies;
+        }
+
+        /**
+         * Replies of the topic that are still to come after this page. Never negative, even if
+         * the total has shrunk since the earlier pages were received.
+         *
+         * @param earlierCount replies received on earlier pages, without the row for the topic
+         */
+        public int getRemainingReplyCount(int earlierCount) {
+            int pageSize = TopicReplies == null ? 0 : TopicReplies.size();
+            return Math.max(0, ReplyCount - earlierCount - pageSize);
+        }
+
+        /**
+         * Whether to go on to the next page. A page without replies ends the paging whatever the
+         * total says, so that a total that is too high cannot cause endless requests.
+         */
+        public boolean hasMoreReplies(int earlierCount) {
+            boolean pageHasReplies = TopicReplies != null && !TopicReplies.isEmpty();
+            return pageHasReplies && getRemainingReplyCount(earlierCount) > 0;
         }
 
         /** One reply; the detail screen also shows the topic itself in this shape. */
